The shop list always opens with the banner slider, whatever its first item contains. If that item has no banners, users see an empty slider, and the item's own title never appears. Banner entries without a picture address also take up a page, so users can swipe to a page with nothing to look at.

The slider should contain only pages that have a picture. A first item with no such page but with a title should appear as an ordinary row. A first item with neither should keep its empty slider, and all later items should stay rows.

At present getItemViewType looks only at the position: 0 gives ITEM_TYPE_HEAD and everything else gives ITEM_TYPE_CHILD. The content of the first item plays no part, and the comment above the function says so openly. That works as long as the first item really carries banners, but nothing in this function checks that it does.

When the banners are missing, the header branch of bindData copes without failing. It replaces a null list with an empty ArrayList, so the loop adds nothing to bannerFeedList or bannerTitleList. The result is a slider with no pages. If the same item has a title, that title is not shown anywhere, because the item has already been given the slider layout. The gap is therefore in choosing the type, and not in filling the view.

A related gap sits in the same branch. Every banner adds its url to bannerFeedList, even when the url is blank. Such an entry gives the slider a page with no picture to load, so it is probably an empty area with at most a caption. A first item whose banners all have blank addresses is as unhelpful as one with no banners at all, so both cases should follow one rule.

I want that rule in one place. A private bannerPages helper returns the banners of an item whose url is not blank, and treats null banners as an empty list. Both the type decision and the header branch use it, so they cannot disagree about whether there is something to slide through. Checking only whether data.banners is empty would be shorter, but it would still choose the slider for a list of blank addresses.

The second helper, isPlainRow, is true when bannerPages is empty and the title is not blank. I include the title because a first item with neither pictures nor a title gains little from the row layout: it would be a row without a heading, and opening the detail screen from a row probably depends on the title too. That item keeps the empty slider it has today. Dropping it from the list would be tidier on screen, but the positions and the item count would then no longer match what the caller passed in, which is a larger change than this need justifies.

Take a first item with null banners and the title "Spring sale". Today position 0 gives ITEM_TYPE_HEAD, both banner lists stay empty and the title is lost. With the new rule bannerPages returns an empty list, isPlainRow is true, and position 0 gives ITEM_TYPE_CHILD, so the item is bound as a row. If the same item has one banner with a picture, it remains the slider despite its title, exactly as before.

Filtering pages has one trap, which is the tap handler. It receives a page index po and looks it up in bannerItemData. Suppose the banners have the addresses "a.jpg", "" and "c.jpg". Today there are three pages and po 1 is the blank one. With filtering there are two pages, and po 1 is the one showing "c.jpg". If the handler indexed the unfiltered list, a tap on that picture would use the name and link of the blank entry. I therefore make bannerItemData itself the filtered list, so the pages and the lookup share the same indexes. It is also never null now, so the !! in the handler can go.

One consequence deserves to be stated plainly: a banner with a name and a link but no picture can no longer be reached from the slider. I accept that because the slider exists to show pictures.

The type decision now reads mData, which the old expression never did. RecyclerView should only ask about positions that exist, but getItemViewType(0) on an empty list currently returns ITEM_TYPE_HEAD. I use firstOrNull so that it still does, instead of throwing. Positions other than 0 return ITEM_TYPE_CHILD before any item is read. ShopFragment constructs the adapter with just a context and fills it through setItemData and addItemData, and none of those calls has to change. If the fragment builds its first item purely to hold banners, that item probably has no title and so keeps the slider.

A test should pin down the type at position 0 for four first items: one with a picture page and a title, one with null banners and a title, one with only blank addresses and a title, and one with neither pictures nor a title. The expected types are slider, row, row and slider. It should also check that a later item with banners is still a row, that an empty adapter still answers ITEM_TYPE_HEAD for position 0, and that a tap after a skipped page opens the banner whose picture is showing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with shop items in two layouts. Position 0 is a banner slider built from
- * that item's banners, and every later position is a single-picture row. Callers fill mData
- * through setItemData or addItemData; getItemViewType picks the type from position alone,
- * onCreateViewHolder inflates the matching layout and bindData fills it. Banner pages open
+ * those of that item's banners that have a picture, and every later position is a single-picture
+ * row. A first item that has a title but no banner picture is shown as a row too. Callers fill
+ * mData through setItemData or addItemData; getItemViewType picks the type from the position and
+ * the first item's content, onCreateViewHolder inflates the matching layout and bindData fills
+ * it. Banner pages open
  * NewsDetailActivity with a name and link, and rows open it with a title and ID.
  */
 package cn.com.lorvavex.ui.adapter
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Only position matters: the first item becomes the header even if it has a title or
-     * attachments. For example, position 0 gives ITEM_TYPE_HEAD and position 5 gives
-     * ITEM_TYPE_CHILD.
+     * Only the first item can become the header. It does so whenever it has a banner picture,
+     * even if it also has a title or attachments, and gives way to a row when isPlainRow says
+     * so. For example, position 5 always gives ITEM_TYPE_CHILD, while position 0 gives
+     * ITEM_TYPE_CHILD only for an item with a title and no banner picture. An empty list still
+     * answers ITEM_TYPE_HEAD for position 0.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_TYPE_HEAD else ITEM_TYPE_CHILD
+    override fun getItemViewType(position: Int): Int {
+        if (position != 0) return ITEM_TYPE_CHILD
+        val firstItem = mData.firstOrNull()
+        return if (firstItem != null && isPlainRow(firstItem)) ITEM_TYPE_CHILD else ITEM_TYPE_HEAD
+    }
 
 
     override fun getItemCount(): Int = if (mData.isEmpty()) 0 else mData.size
@@ -72,12 +80,13 @@
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             ITEM_TYPE_HEAD -> {
-                val bannerItemData = data.banners
+                // Only the banners with a picture; the tap delegate below indexes this same list.
+                val bannerItemData = bannerPages(data)
                 val bannerFeedList = java.util.ArrayList<String>()
                 val bannerTitleList = java.util.ArrayList<String>()
                 // Emits synchronously, so both lists are filled before setData; empty titles keep
                 // the two lists the same length.
-                Observable.fromIterable(bannerItemData ?: ArrayList())
+                Observable.fromIterable(bannerItemData)
                         .subscribe { t ->
                             bannerFeedList.add(t.url)
                             bannerTitleList.add(t.name ?: "")
@@ -91,9 +100,10 @@
                         GlideUtils.load(mContext, model, itemView)
                 })
                 (holder.getView(R.id.banner) as BGABanner).setDelegate(BGABanner.Delegate<View, Any> { _, _, _, po ->
-                    val t = bannerItemData!![po]
-                    // Page index po maps back into bannerItemData; without both a name and a link
-                    // the tap does nothing.
+                    val t = bannerItemData[po]
+                    // Page index po maps back into bannerItemData, not into data.banners, which
+                    // may hold skipped entries; without both a name and a link the tap does
+                    // nothing.
                     if (t.name != null && t.link != null)
                         NewsDetailActivity.stratInstance(mContext, t.name!!, t.link!!)
 
@@ -143,6 +153,21 @@
         return mInflater!!.inflate(mLayoutId, parent, false)
     }
 
+    /**
+     * The banners of an item that have a picture to show, in their original order. Null banners
+     * count as none.
+     */
+    private fun bannerPages(data: ShopBean) =
+            data.banners.orEmpty().filter { !it.url.isNullOrBlank() }
+
+    /**
+     * True if a first item should be shown as a row: it has no banner picture but does have a
+     * title. Without a title the row would have no heading and would ignore taps, so such an item
+     * keeps the empty slider.
+     */
+    private fun isPlainRow(data: ShopBean): Boolean =
+            bannerPages(data).isEmpty() && !data.title.isNullOrBlank()
+
 
     /**
      * Type ids shared by getItemViewType, onCreateViewHolder and bindData; they only need to be
